The weather block on the home screen doesn't recover when it is first drawn without weather. The location tooltip is hidden and gets no tap handling, and it stays that way after the weather arrives, until something rebinds the item. If the load fails, the block shows only an error message, and tapping it doesn't load again. The tooltip should appear as soon as weather is showing, and only then. After a failure, the message should invite a tap, and tapping the message or the block should reload without requiring login. Rotation should hold still while no weather is showing.

The trouble starts in bindItem. When context.weatherInfo is null it hides container_set_location_tooltip and calls refreshWeather(null). The decision about showing the tooltip, and both of its click listeners, sit in the else branch. So a block bound before any weather exists is only half set up, and nothing later in that bind completes it.

The completion of a location-less load doesn't complete it either. With a null location, refreshWeather redraws in place rather than rebinding through the adapter, and updateWeatherContent sets only the location text, container_content and the binding variable. Weather can therefore appear on screen while the tooltip stays hidden. On a cold start that is probably the usual order of events, and those are the users the tooltip is for.

Failure has a similar gap. updateWeatherContent prints "날씨 정보를 불러올 수 없어요" and hides the content, and that is all it offers. WeatherClickListener goes through the access check and then openWeatherDetail, which by its own comment does nothing when weather is missing. A tap on the failed block can therefore lead a logged-out user towards login and still not fetch any weather. The my-location control probably does start a load, but only for someone who gets through the access check.

The common cause is that the block has three conditions, loading, showing weather and failed, but only updateWeatherContent knows them, as nested ifs. The tooltip is decided from the size of the list, the taps from nothing, and the rotation from isRotation alone. I want one small private answer to "what is the block showing", with everything else reading it. That is the DisplayState enum with LOADING, READY and FAILED, computed by displayState in the order the nested ifs already use: loading first, then present weather, then failure.

The simplest alternative is to have the null case call adapter.notifyItemChanged, as the located case does. That would fix the tooltip, but after a failed load weatherInfo is probably still null, so the rebind would start another location-less load, which would fail and rebind again. Redrawing in place is what avoids that loop, so I keep it and make the redraw complete. I also don't store the state in a field. A rebind may land on a different holder, and the activity already owns the facts, so working it out each time can't go stale.

With updateWeatherContent as the one place that draws, the tooltip moves into it through updateLocationTooltip. The existing conditions stay: the shown_location_tooltip pref must be unset and the list must hold more than one entry. The new condition is that the state is READY. The two listeners are attached on every bind inside MainActivity, since the tooltip may now be revealed without another bind. They receive the same arguments as before.

Take a first bind with weatherInfo null, the pref unset, and a load that returns weather with a list of 3. At present the tooltip is set invisible at bind, the load finishes, the location name and content appear, and the tooltip stays hidden with no listeners. With the new code the first draw is LOADING and the tooltip is hidden. The completion draws READY, 3 is greater than 1, and the tooltip appears with its listeners already in place. With a list of 1 it stays hidden in both versions.

There is a visible consequence when weather already exists. Today the else branch calls refreshWeatherIfHourChanged and then evaluates the tooltip without looking at weatherLoading, so the tooltip can sit above a waiting message. Now it waits for the weather. If a redraw lands during the 200 ms dismissal fade, the pref is already written, so the tooltip is simply hidden a moment early. That is where the fade is heading anyway.

For the retry I wrap the listeners for kinds 0 to 3 in retryOr. It asks retryIfFailed first and falls back to the existing WeatherClickListener, so nothing changes for those taps while weather is loading or showing. The retry deliberately doesn't go through requireLocationAccess. bindItem starts the same location-less load with no such check, so asking for a login to repeat it would make no sense. The help target and the my-location target keep their own behaviour.

The failure message needs care of its own. Its text now ends with an invitation to tap, and tv_location may well sit inside the my-location container, whose listener would take the tap and send it through the access check. So in the FAILED state tv_location gets its own retry listener, and in the other states the listener is cleared and isClickable set to false. The second step matters because setOnClickListener turns clickability on even when given null, and a clickable text would swallow taps meant for its parent. I still have to check that the layout doesn't make that text clickable itself, and that the longer message fits.

retryIfFailed checks the state before loading, so a second tap during the load doesn't start another one. It then calls updateWeatherContent straight after refreshWeather(null), the same order bindItem uses, so the waiting message replaces the error at once. This relies on loadWeather raising weatherLoading before it returns. The present bind order seems to rely on that too, but it is worth confirming. For a concrete case, take weatherLoading false and weather null: a tap on the block today goes to WeatherClickListener and fetches nothing, while the new path loads, shows "잠시만 기다려주세요", and ends in either content or the tappable error.

I considered remembering the last requested location so that a retry repeats it. The location would have to live somewhere safer than the holder, and a located load already rebinds on completion, which falls back to a location-less load when no weather info exists. Retrying with null matches what the block does by itself, so I leave it there.

The rotation task also has to respect the state. At present, calls at T and T+4000 during a load advance the index if isRotation is true, and the redraw that follows swaps whatever is on screen for the waiting message. During a my-location load, that can wipe the old weather partway through. With the READY condition the index stays put and the screen is left alone. T+4000 is still recorded, so the pacing after the load is as before: the next advance needs a gap of at least 3500 ms and under 5000 ms.

Tests should pin the transitions with a MainActivity whose weather fields can be set. A null-to-weather load must reveal the tooltip without a rebind, and must not once the pref is set. A failed load followed by a tap on either the text or the block must call loadWeather exactly once with null, even when logged out, and a second tap while loading must not call it again. After success the text must no longer be clickable, a block tap must reach WeatherClickListener, and a rotation tick during loading must leave the index alone.

@@ -4,8 +4,10 @@
  * the location tooltip and a rotation task handed to BlockAdapter. Tapping "my location" goes
  * through requireLocationAccess, which requires a logged-in user and an accepted location policy
  * before its callback runs. refreshWeather asks the activity to load weather, then either rebinds
- * the whole item or redraws only the content. Every path does nothing unless the holder's context
- * is a MainActivity.
+ * the whole item or redraws it in place. Everything drawn follows one DisplayState: the location
+ * line, the content and the tooltip are set from it, a tap while it is FAILED loads the weather
+ * again, and the rotation advances only while it is READY. Every path does nothing unless the
+ * holder's context is a MainActivity.
  */
 package app.block
 
@@ -36,6 +38,16 @@
 
 class WeatherBlockHolder(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_block_weather) {
 
+    /**
+     * What the block is showing. It is worked out from the activity each time and never stored,
+     * since the activity owns the weather and a rebind may use another holder.
+     */
+    private enum class DisplayState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -123,22 +135,17 @@
                     } catch (error: Throwable) {}
                 }
 
-                // With no weather yet, the tooltip is hidden and a location-less load starts; the
-                // tooltip listeners are attached only in the else branch.
+                // With no weather yet, a location-less load starts.
                 if (context.weatherInfo == null) {
-                    itemView.container_set_location_tooltip.setVisible(false)
                     refreshWeather(null)
                 } else {
                     context.refreshWeatherIfHourChanged()
-                    // The tooltip shows only until it is dismissed once and only with more than
-                    // one list entry; a null list counts as 0, so it stays hidden, as does a
-                    // single-entry list.
-                    itemView.container_set_location_tooltip.setVisible(
-                        !AppPrefs.getInstance(context).context.getPrefBoolean("shown_location_tooltip") && (context.weatherInfo?.list?.size ?: 0) > 1
-                    )
-                    itemView.container_set_location_tooltip.setOnClickListener(ActionClickListener(this, myLocationClick))
-                    itemView.container_set_location_tooltip.container_close_tooltip.setOnClickListener(ConfirmClickListener(showTooltip, 2))
-                }
+                }
+
+                // Attached even while the tooltip is hidden: updateWeatherContent may reveal it
+                // once a load completes, without another bind.
+                itemView.container_set_location_tooltip.setOnClickListener(ActionClickListener(this, myLocationClick))
+                itemView.container_set_location_tooltip.container_close_tooltip.setOnClickListener(ConfirmClickListener(showTooltip, 2))
 
                 updateWeatherContent()
             }
@@ -150,10 +157,11 @@
         layoutParams.leftMargin = -ViewportUtils.leftMargin(adapter)
         layoutParams.rightMargin = -ViewportUtils.rightMargin(adapter)
 
-        itemView.setOnClickListener(WeatherClickListener(this, 0))
-        itemView.tv_hourly.setOnClickListener(WeatherClickListener(this, 1))
-        itemView.tv_weekly.setOnClickListener(WeatherClickListener(this, 2))
-        itemView.tv_nationwide.setOnClickListener(WeatherClickListener(this, 3))
+        // These four open the weather detail, which needs weather; after a failed load they retry.
+        itemView.setOnClickListener(retryOr(WeatherClickListener(this, 0)))
+        itemView.tv_hourly.setOnClickListener(retryOr(WeatherClickListener(this, 1)))
+        itemView.tv_weekly.setOnClickListener(retryOr(WeatherClickListener(this, 2)))
+        itemView.tv_nationwide.setOnClickListener(retryOr(WeatherClickListener(this, 3)))
         itemView.container_location_gps.setOnClickListener(ActionClickListener(showTooltip, myLocationClick))
         itemView.v_help.setOnClickListener(WeatherClickListener(this, 4))
 
@@ -161,7 +169,8 @@
         var lastTimestamp = 0L
         // lastTimestamp lives in this closure, so each bind starts from 0. Example: the first call
         // at time T records T. A call 2000 ms later does nothing. One at T+4000 (under 5000, at
-        // least 3500) advances the rotation if enabled and records T+4000. A call 6000 ms after
+        // least 3500) advances the rotation if it is enabled and weather is showing, and records
+        // T+4000 either way. A call 6000 ms after
         // that only re-records the time.
         val runnable: () -> Unit = {
             val currentTime = System.currentTimeMillis()
@@ -173,13 +182,15 @@
                 if (lastTimestamp > 0L && Math.abs(currentTime - lastTimestamp) >= 3500L) {
                     val context = itemContext
                     if (context is MainActivity) {
-                        if (context.weatherInfo?.isRotation == true) {
+                        // Without weather on screen an advance would go unseen, and the redraw
+                        // would replace old weather that is still showing during a load.
+                        if (displayState(context) == DisplayState.READY && context.weatherInfo?.isRotation == true) {
                             context.weatherInfo?.increaseRotationIndex()
                             updateWeatherContent()
                         }
                     }
-                    // The time is recorded even when rotation is off, so the next advance again
-                    // needs a gap of at least 3500 ms.
+                    // The time is recorded even when rotation is off or held, so the next advance
+                    // again needs a gap of at least 3500 ms.
                     lastTimestamp = currentTime
                 }
             }
@@ -194,32 +205,67 @@
     }
 
     /**
-     * Three states, checked in order: loading shows a wait message with content hidden; present
-     * weather fills the location name and the bound views; otherwise an error message shows with
-     * content hidden.
+     * Checked in order: a running load counts as LOADING even when older weather is still there.
+     */
+    private fun displayState(activity: MainActivity): DisplayState = when {
+        activity.weatherLoading -> DisplayState.LOADING
+        activity.weatherInfo?.weather != null -> DisplayState.READY
+        else -> DisplayState.FAILED
+    }
+
+    /**
+     * Redraws the whole block from its DisplayState: the location line with a name or a message,
+     * the content, the tooltip, and whether the location line takes a tap to retry.
      */
     fun updateWeatherContent() {
         itemContext.let { context ->
             if (context is MainActivity) {
-                if (context.weatherLoading) {
-                    itemView.tv_location.text = "잠시만 기다려주세요"
-                    itemView.container_content.setVisible(false)
-                } else {
-                    if (context.weatherInfo?.weather != null) {
-                        itemView.tv_location.text = context.weatherInfo?.weather?.dnm
-                        itemView.container_content.setVisible(true)
-                        // executePendingBindings applies the weather values at once instead of on
-                        // the next frame.
-                        androidx.databinding.DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(itemView)?.let { binding ->
-                            binding.setVariable(6, context.weatherInfo?.weather)
-                            binding.executePendingBindings()
-                        }
-                    } else {
-                        itemView.tv_location.text = "날씨 정보를 불러올 수 없어요"
-                        itemView.container_content.setVisible(false)
+                val state = displayState(context)
+
+                itemView.tv_location.text = when (state) {
+                    DisplayState.LOADING -> "잠시만 기다려주세요"
+                    DisplayState.READY -> context.weatherInfo?.weather?.dnm
+                    DisplayState.FAILED -> "날씨 정보를 불러올 수 없어요. 눌러서 다시 시도해주세요"
+                }
+                itemView.container_content.setVisible(state == DisplayState.READY)
+                updateLocationTooltip(context, state)
+                updateRetryTarget(state)
+
+                if (state == DisplayState.READY) {
+                    // executePendingBindings applies the weather values at once instead of on
+                    // the next frame.
+                    androidx.databinding.DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(itemView)?.let { binding ->
+                        binding.setVariable(6, context.weatherInfo?.weather)
+                        binding.executePendingBindings()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The tooltip shows only next to weather, only until it is dismissed once and only with more
+     * than one list entry; a null list counts as 0, so it stays hidden, as does a single-entry
+     * list.
+     */
+    private fun updateLocationTooltip(activity: MainActivity, state: DisplayState) {
+        val alreadyShown = AppPrefs.getInstance(activity).context.getPrefBoolean("shown_location_tooltip")
+        itemView.container_set_location_tooltip.setVisible(
+            state == DisplayState.READY && !alreadyShown && (activity.weatherInfo?.list?.size ?: 0) > 1
+        )
+    }
+
+    /**
+     * The failure message invites a tap, so it takes that tap itself, whatever its parent does.
+     */
+    private fun updateRetryTarget(state: DisplayState) {
+        if (state == DisplayState.FAILED) {
+            itemView.tv_location.setOnClickListener { retryIfFailed() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the text would swallow taps meant for its parent.
+            itemView.tv_location.setOnClickListener(null)
+            itemView.tv_location.isClickable = false
         }
     }
 
@@ -243,6 +289,32 @@
         }
     }
 
+    /**
+     * Starts the same location-less load as a first bind, without the login or policy check, and
+     * returns true; returns false and does nothing unless the block is FAILED.
+     */
+    private fun retryIfFailed(): Boolean {
+        val context = itemContext
+        if (context !is MainActivity || displayState(context) != DisplayState.FAILED) {
+            return false
+        }
+        refreshWeather(null)
+        // Drawn once the load has started, so the wait message replaces the failure at once.
+        updateWeatherContent()
+        return true
+    }
+
+    /**
+     * Wraps a listener so that a tap on a failed block retries, and any other tap reaches it.
+     */
+    private fun retryOr(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!retryIfFailed()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     fun refreshWeather(location: Location?) {
         itemContext.let { context ->
             if (context is MainActivity) {
@@ -255,7 +327,8 @@
                     context.onWeatherUpdated = originalUpdatedCallback
 
                     // With a given location the whole item is rebound through the adapter; the
-                    // null case, used from bindItem, redraws only the weather views in place.
+                    // null case, used on bind and on retry, redraws the block in place. A rebind
+                    // there would start another load each time one fails.
                     if (location != null) {
                         adapter.notifyItemChanged(adapterPosition)
                     } else {
